The geocoding service is hard to diagnose when something goes wrong. A forward search that fails on a network problem, a rejected argument or an empty result logs nothing at all, unlike the reverse lookup. A request that lacks coordinate extras is quietly geocoded at 0.0/0.0. A request without a result receiver only shows up later as a bare crash. Successful lookups leave no trace either. Each outcome, and each malformed request, should leave a clear log entry, so that problems can be traced from logcat. What callers receive must stay exactly as it is today.

The service does two jobs on its worker thread. onHandleIntent reads the latitude, longitude and search string from the extras, stores the receiver, and sends the request to either searchAddressWithString or searchAddressWithLatLon. Both methods report back through the receiver. Only the reverse path says anything in the log: its two catch blocks call Log.e with the exception, and its "no address found" branch logs too. The forward path swallows the IOException and the IllegalArgumentException without a word. It also logs nothing when the geocoder returns an empty list. Nothing is logged when either method falls into its "no location data" branch, and no success is logged anywhere.

onHandleIntent has a subtler gap. The comment there already admits that getDouble returns 0.0 for a missing key. The receiver travels as an extra as well, and both callers probably attach one, so in practice the extras bundle is never null. That makes a request with no search string and no coordinate keys turn into a reverse lookup at latitude 0.0, longitude 0.0. Whatever the geocoder says about that spot goes back to the caller, and nothing shows that the request was malformed. Data.containsKey tells the two cases apart without touching what getDouble returns. So I want a warning when the coordinates are about to be used but one of the keys is absent. I also want a separate warning when the intent carries no extras at all.

The receiver is the other silent failure. If getParcelableExtra returns null, the service goes ahead and does a full network lookup. Only then does deliverResultToReceiver or deliverAdressesToReceiver hit mReceiver.send and throw a NullPointerException far from the cause. I do not want to add a guard that skips the lookup, because the task is diagnostics and the exception should stay as it is. A Log.e right after the receiver is read names the real cause at the moment it is known, and the flow is left alone.

For the forward path I follow the style the reverse path already uses. Each catch block keeps its errorMessage assignment and then logs that message with the exception attached. The "no address found" case logs only when no exception message is already set, just as the reverse path does. In place of latitude and longitude, the log text carries the search string in quotes, because that is the input that explains a failure here. An empty string goes down the no_location_data_provided branch, and I give it a warning that says the search string was empty. Today that error looks exactly like missing coordinates, so the warning tells the two apart.

I also add a debug line at dispatch. It says which kind of request arrived, with its search string or coordinates. Success branches get a debug line too: the reverse path logs how many address parts it joined, and the forward path logs how many matches it found. On the reverse side I pull the TextUtils.join result into a local before sending it, so the order of the log call and the send is clear. The string that reaches the receiver is the same one as before.

I considered putting all of this in deliverResultToReceiver and deliverAdressesToReceiver instead. They see every outcome, but they only see a result code and a message or an address list. They cannot tell an IOException from an empty result, or a missing key from a real 0.0, and they do not have the search input. Logging where the cause is known gives entries that actually explain something. I also considered Log.isLoggable gating for the debug lines. The file calls Log directly everywhere, so I stay with that.

Here is a worked example. Take an intent carrying only a receiver. Today data is non-null, latitude and longitude both come out as 0.0, searchString is null, and a reverse lookup runs at 0.0/0.0 with nothing logged about the missing keys. Afterwards the same lookup runs and the same result is sent. First, though, a warning says the request has no search string and lacks a latitude or longitude extra, that missing values read as 0.0, and what the values are. A debug line then records the reverse request for Latitude = 0.0, Longitude = 0.0.

Now take a search string "Berlin" while the network is down. getFromLocationName throws IOException, and errorMessage becomes the service_not_available text. Today the caller gets FAILURE_RESULT with that text and logcat is empty. Afterwards the caller gets exactly the same bundle. Logcat shows the error text followed by Search string = "Berlin" and the stack trace. Because errorMessage is no longer empty, the "no address found" log does not fire as well.

The edge cases are worth naming. The missing-key warning must not fire when a search string is present, because the coordinates are ignored in that case, so the condition checks searchString == null first. The reverse path's "no location data" branch is reachable only when the extras are null. The comment I put there says so, and it stays true to the existing comment in onHandleIntent. All messages go through the existing TAG. The reverse path's current Log.e calls stay as they are, so nothing already logged changes.

Callers see no difference. Result codes, bundle keys, message strings and the order of sends all stay the same. A test should check that a request without coordinate keys still produces the same result bundle as before. It should check that a forward search hitting IOException still delivers FAILURE_RESULT with the service_not_available text. It should also check that a missing receiver still ends in the same exception, now with the error logged first.

@@ -56,17 +56,37 @@
 			latitude = data.getDouble(Constants.LOCATION_DATA_EXTRA_LATITUDE);
 			longitude = data.getDouble(Constants.LOCATION_DATA_EXTRA_LONGITUDE);
 			searchString = data.getString(Constants.LOCATION_DATA_EXTRA_SEARCHSTRING);
+
+			// A missing coordinate key silently reads as 0.0, so flag it when the coordinates
+			// are about to be used for a reverse lookup.
+			if (searchString == null
+					&& (!data.containsKey(Constants.LOCATION_DATA_EXTRA_LATITUDE)
+					|| !data.containsKey(Constants.LOCATION_DATA_EXTRA_LONGITUDE))) {
+				Log.w(TAG, "Request has no search string and lacks a latitude or longitude extra; "
+						+ "missing values are read as 0.0. Latitude = " + latitude
+						+ ", Longitude = " + longitude);
+			}
+		} else {
+			Log.w(TAG, "Request intent carries no extras; no search string or coordinates to look up");
 		}
 		
 		// Replaced on every intent, so each result goes to the receiver of the request that
 		// produced it.
 		mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 		
+		if (mReceiver == null) {
+			Log.e(TAG, "Request intent carries no result receiver; the result cannot be delivered");
+		}
+
 		// A search string takes precedence. Coordinates are used only when no string was passed.
-		if (searchString != null)
+		if (searchString != null) {
+			Log.d(TAG, "Forward geocoding request for \"" + searchString + "\"");
 			searchAddressWithString(searchString);
-		else
+		} else {
+			Log.d(TAG, "Reverse geocoding request for Latitude = " + latitude
+					+ ", Longitude = " + longitude);
 			searchAddressWithLatLon(latitude, longitude);
+		}
 	}
 	
 	
@@ -133,9 +153,14 @@
 					addressFragments.add(address.getCountryName());
 
 				// Join all strings of the list by ", " delimiter
-				deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(", ", addressFragments));
-			}
-		} else {
+				String result = TextUtils.join(", ", addressFragments);
+				Log.d(TAG, "Reverse geocoding found an address with " + addressFragments.size()
+						+ " parts for Latitude = " + latitude + ", Longitude = " + longitude);
+				deliverResultToReceiver(Constants.SUCCESS_RESULT, result);
+			}
+		} else {
+			// Only reachable when the intent had no extras at all.
+			Log.w(TAG, "Reverse geocoding skipped: no latitude/longitude provided");
 			deliverResultToReceiver(Constants.FAILURE_RESULT, getString(R.string.no_location_data_provided));
 		}
 	}
@@ -165,15 +190,20 @@
 			} catch (IOException ioException) {
 				// Catch network and usage problems, ...
 				errorMessage = getString(R.string.service_not_available);
+				Log.e(TAG, errorMessage + ". Search string = \"" + addressName + "\"", ioException);
 			} catch (IllegalArgumentException illegalArgumentException) {
 				// Catch invalid addressName parameter
 				errorMessage = getString(R.string.invalid_lat_long_used);
+				Log.e(TAG, errorMessage + ". Search string = \"" + addressName + "\"",
+						illegalArgumentException);
 			}
 
 			// Handle case where no address was found.
 			if (addresses == null || addresses.size()  == 0) {
+				// An error from the catch blocks is kept and already logged.
 				if (errorMessage.isEmpty()) {
 					errorMessage = getString(R.string.no_address_found);
+					Log.e(TAG, errorMessage + ". Search string = \"" + addressName + "\"");
 				}
 				deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
 			} else {
@@ -183,9 +213,12 @@
 				addressArray.addAll(addresses);
 				// Success here delivers a Parcelable address list under RESULT_ADDRESSES, not a
 				// string under RESULT_DATA_KEY. Receivers must branch on the result code.
+				Log.d(TAG, "Forward geocoding found " + addressArray.size()
+						+ " matches for \"" + addressName + "\"");
 				deliverAdressesToReceiver(Constants.SUCCESS_RESULT, addressArray);
 			}
 		} else {
+			Log.w(TAG, "Forward geocoding skipped: search string is empty");
 			deliverResultToReceiver(Constants.FAILURE_RESULT, getString(R.string.no_location_data_provided));
 		}	
 	}
